Smooth scrolling to a distant item in the drama list is slow. The scroller moves at a fixed time per pixel, so a jump across a hundred or more episodes plays a long animation and binds every item in between. The layout manager should handle far targets by quickly getting close first and then smooth scrolling only the last stretch. Near targets must animate exactly as they do today. Callers need a way to set how many items the animation may cover, including a way to switch the limit off.

Today `smoothScrollToPosition` builds a `LinearSmoothScroller` whose `calculateSpeedPerPixel` returns `scrollSpeed / displayMetrics.density`. `scrollSpeed` comes from `updateScrollSpeed`, which adds `density * 0.3F` to the requested speed. The time per pixel is constant, so the animation's duration grows linearly with the distance to the target. Nothing in the method looks at how far away `position` is. The scroller is always started from wherever the list currently sits.

Take the default speed of 25 on a device with density 3. `scrollSpeed` becomes 25.9, so each pixel costs about 8.6 ms. If the visible range is 0 to 5 and the target is 150, the scroller crawls past roughly 145 items. For a long episode list that is a multi-second animation, and every intermediate item gets laid out and bound on the way.

The code suggests two other fixes. One is to raise `scrollSpeed` when the target is far. The other is to override the scroller's time calculation with a cap. Both still lay out every item between the current position and the target, and a capped duration makes the far end of the scroll a blur. I prefer to jump first. If the target lies more than a set number of items beyond the visible range, I call the layout manager's own `scrollToPosition` with a position that many items short of the target, on the side we come from. The existing smooth scroller then animates only the last stretch. `startSmoothScroll` runs right after. The pending scroll position is consumed in the next layout pass before the scroller's first animation step, so `computeScrollVectorForPosition` probably sees the new anchor.

The check lives in a private helper called at the top of `smoothScrollToPosition`. It reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. For a forward target, if `position > lastVisible + maxSmoothScrollItems`, it jumps to `position - maxSmoothScrollItems`. For a backward target, if `position < firstVisible - maxSmoothScrollItems`, it jumps to `position + maxSmoothScrollItems`. The jump position always lies strictly between the visible range and the target, so it is a valid adapter position whenever `position` is.

Several cases simply skip the jump and behave as today. The list may have no children yet, in which case both finders return `RecyclerView.NO_POSITION`. The position may fall outside `0 .. state.getItemCount() - 1`. The limit may be zero or negative, which is how a caller switches the feature off. Skipping the jump keeps the existing outcome for invalid positions: I do not add a new exception or early return in the public method itself.

For configuration I add a `DEFAULT_MAX_SMOOTH_SCROLL_ITEMS` constant of 10 and an instance field initialised from it. There is a public setter and getter, and a third constructor that takes the speed and the limit and delegates to the existing two-argument constructor. The existing constructors keep their signatures, so current callers compile unchanged. They do pick up the default limit, and that default is the behaviour the task asks for.

Worked examples with the default limit of 10 follow. Visible range 0–5, target 150: 150 > 15, so the list jumps to 140 and then animates through about ten items, not about 145. Visible range 0–5, target 12: 12 > 15 is false, so there is no jump and the animation is identical to today's. Visible range 180–186, target 20: 20 < 170, so the list jumps to 30 and scrolls back. With the limit set to 0, every case takes the old path.

A test should pin down several things. There is no jump when the target lies within the limit of either edge of the visible range. A forward jump lands at exactly `position - limit` and a backward jump at `position + limit`. An empty list and an out-of-range target do not jump. A non-positive limit disables the behaviour completely. Speed handling in `updateScrollSpeed` and `calculateSpeedPerPixel` is not touched. The comments I add follow the file's existing style.

@@ -14,7 +14,9 @@
 public class ScrollLinearLayoutManager extends LinearLayoutManager {
 
     private static final float DEFAULT_SCROLL_SPEED = 25; // 默认滚动速度为25
+    private static final int DEFAULT_MAX_SMOOTH_SCROLL_ITEMS = 10; // 平滑滚动最多经过的条目数
     private float scrollSpeed;
+    private int maxSmoothScrollItems = DEFAULT_MAX_SMOOTH_SCROLL_ITEMS;
 
     public ScrollLinearLayoutManager(Context context) {
         this(context, DEFAULT_SCROLL_SPEED);
@@ -25,8 +27,14 @@
         updateScrollSpeed(context, scrollSpeed);
     }
 
+    public ScrollLinearLayoutManager(Context context, float scrollSpeed, int maxSmoothScrollItems) {
+        this(context, scrollSpeed);
+        setMaxSmoothScrollItems(maxSmoothScrollItems);
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        jumpNearTarget(state, position);
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -66,4 +74,30 @@
             System.out.println(StringCipher.decrypt(""));
         }
     }
+
+    // 设置平滑滚动最多经过的条目数，超出时先跳到目标附近；小于等于0表示不限制
+    public void setMaxSmoothScrollItems(int maxSmoothScrollItems) {
+        this.maxSmoothScrollItems = maxSmoothScrollItems;
+    }
+
+    public int getMaxSmoothScrollItems() {
+        return maxSmoothScrollItems;
+    }
+
+    // 目标距离过远时先直接跳到目标附近，避免平滑滚动耗时过长
+    private void jumpNearTarget(RecyclerView.State state, int position) {
+        if (maxSmoothScrollItems <= 0 || position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        int firstVisible = findFirstVisibleItemPosition();
+        int lastVisible = findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position > lastVisible + maxSmoothScrollItems) {
+            scrollToPosition(position - maxSmoothScrollItems);
+        } else if (position < firstVisible - maxSmoothScrollItems) {
+            scrollToPosition(position + maxSmoothScrollItems);
+        }
+    }
 }
